Today the title, icon and bottom row of an empty screen can only be set after its view has been created. The object does hold a title that is applied during creation, but nothing lets a caller supply one. Screens that know their empty state in advance should be able to state it when they construct the EmptyView: a title, optionally an icon, and optionally a bottom row with tip text, button text and click callback. Every created view should then show that content. An empty title or an icon of 0 keeps the layout's own. Existing constructors and calls must behave as they do now.

The class is already halfway to supporting this. There is a private title that starts as null, and createView copies it into the title view when it is not empty. The constructors, however, take either nothing or a Context, and the Context one stores only the Context. The title is private, and no constructor fills it, so a caller who knows the text up front has no way to hand it over, and the check in createView has nothing to act on.

The effect shows in how the class is used. BaseFragment passes EmptyView(requireContext()) to setEmptyView, and LoadHelper calls createView on the stored object later. AssistantOrder then has to fetch the current empty view and call setEmptyContent and initBottomView on it. That suits content that changes while the screen is open, but it is a roundabout path for a fixed message, and it depends on the view having been created by then.

I want the content to travel with the object, so I am adding constructors. One takes the Context, a title and an icon resource that defaults to 0; the other also takes the tip, the button text and the callback. The alternative is to let the existing setters run early and remember their arguments, but that would alter what those calls do today and blur whether a call restyles a live view or records a wish. With constructors, the content is settled before anything is inflated, and the setters keep their single meaning.

In createView, the title check stays as it is, since it already does the right thing once a title can arrive. The icon goes just before it, at a point where empty_icon has been looked up. The bottom row has to wait until the end, because initBottomView works on views that createView is still collecting; calling it right before the return means they have all been assigned. Reusing initBottomView also means a row given in advance is set up by the same code as one added later, and I avoid a second copy of that wiring.

The documentation says every createView call inflates a fresh layout and drops earlier text and listeners. That remains true for anything set through methods, but constructor content is applied again each time, so the comment needs to say so. I keep the callback in a field of its own, next to its two texts, so the three values given together are also reapplied together. If a caller overrides the title with setEmptyContent and the view is then created again, the constructor's title returns, which fits the documented rule.

Take two inputs. EmptyView(context) leaves the title null, the icon 0 and the callback null, so all three conditions in createView are false and the inflated layout comes back just as it does now. EmptyView(context, "No orders") has no matching constructor at present; with the new one, the title view reads "No orders", the icon stays whatever the layout declares, and the bottom row is not touched. Passing an empty title with a real icon changes the icon only, because the existing emptiness check skips the title.

The decision about the bottom row rests on the callback alone. The longer constructor requires all three values and none of them is nullable, so a callback being present guarantees that both texts are too, and the non-null assertions on them cannot fail. Zero is a safe marker for the icon because it is never a valid resource ID. The one-argument constructor keeps its signature, and the new ones need at least a title, so the existing construction calls still resolve to it.

A test should pin down that the plain Context constructor yields an unaltered layout, that title and icon appear straight after createView, and that the bottom button reaches the callback it was given. It should also call createView twice on one object and check that the second view carries the same content and a working button. A last case should use an empty title with a non-zero icon, to hold the two options independent.

@@ -4,7 +4,8 @@
  * those stored views in place. Every method except createView reads those fields, mostly through
  * !!, so createView must run first or the call throws. The bottom-row methods show a tip text and
  * a button whose taps go to a caller-supplied EmptyViewClickBack. Several of them move the icon
- * block by replacing its layout params with new RelativeLayout params.
+ * block by replacing its layout params with new RelativeLayout params. Content that is known in
+ * advance can be passed to a constructor instead, and createView then applies it itself.
  */
 package com.ls365.lvtu.statelayout
 
@@ -28,6 +29,17 @@
     private var mContext: Context? = null
     private var empty_icon: ImageView? = null
     private var title: String? = null
+    /**
+     * Drawable resource ID applied by createView. 0 keeps the icon declared in the layout.
+     */
+    private var iconRes: Int = 0
+    /**
+     * Bottom row applied by createView. The three values are only ever set together, and a null
+     * presetCallBack means that no bottom row was asked for.
+     */
+    private var presetTrip: String? = null
+    private var presetBtnTxt: String? = null
+    private var presetCallBack: EmptyViewClickBack? = null
     private var bottomTip: TextView? = null
     private var empty_title: TextView? = null
     private var empty_bottom_btn: TextView? = null
@@ -51,13 +63,41 @@
     }
 
     /**
+     * Sets the title, and optionally the icon, before the view exists. An empty title or an
+     * iconRes of 0 keeps what the layout declares.
+     */
+    constructor(mContext: Context, title: String, iconRes: Int = 0) : this(mContext) {
+        this.title = title
+        this.iconRes = iconRes
+    }
+
+    /**
+     * Also shows the bottom row, with the same result as calling initBottomView(trip, btnTxt,
+     * callBack) right after createView.
+     */
+    constructor(mContext: Context,
+                title: String,
+                iconRes: Int,
+                trip: String,
+                btnTxt: String,
+                callBack: EmptyViewClickBack) : this(mContext, title, iconRes) {
+        presetTrip = trip
+        presetBtnTxt = btnTxt
+        presetCallBack = callBack
+    }
+
+    /**
      * Inflates without a parent view. Each call inflates a fresh layout and points every stored
-     * field at the new views, so earlier text and listeners are not carried over.
+     * field at the new views, so text and listeners set through the methods are not carried over.
+     * Content passed to a constructor is applied again on each call.
      */
     override fun createView(): View {
         val inflater = LayoutInflater.from(mContext)
         mEmptyView = inflater.inflate(R.layout.empty, null)
         empty_icon = mEmptyView.findViewById(R.id.empty_icon)
+        if (iconRes != 0) {
+            empty_icon?.setImageResource(iconRes)
+        }
         if (!TextUtils.isEmpty(title)) {
             val textView: TextView = mEmptyView.findViewById(R.id.empty_title)
             textView.text = title
@@ -71,6 +111,10 @@
         empty_tip = mEmptyView.findViewById(R.id.empty_tip)
         ll_empty_bottom_btn = mEmptyView.findViewById(R.id.ll_empty_bottom_btn)
         ll_empty_icon = mEmptyView.findViewById(R.id.ll_empty_icon)
+        // Has to come last, because initBottomView uses the views stored above.
+        presetCallBack?.let {
+            initBottomView(presetTrip!!, presetBtnTxt!!, it)
+        }
         return mEmptyView
     }
 
